The thirteen defend buttons each repeat the same dismissal steps by hand: store the "defendN" and "idNameN" keys, apply, animate and hide the layout, hide the card, then check whether anything is left. The "everything dismissed" check is a single thirteen-clause condition. Adding, renumbering or fixing one entry means editing several near-identical copies. A slip in any copy would silently pair a button with the wrong key or card. I want one shared path for dismissing an entry and for the all-gone check. Stored keys, visible behaviour and the OK reveal must stay exactly as they are.

Today every defend button has its own anonymous listener, and each one spells out the same seven steps. It puts the string "defendN" under the key "defendN" and puts the int N under "idNameN". It calls apply. It starts the shared hideAnimation on layoutN, sets layoutN GONE, sets cardN GONE and calls checkBtnOk. Only the number and the two field names change from copy to copy. The first listener carries the explanatory comments, and the second carries a note that the key it writes must match the key onCreate reads. Everything after that is bare repetition.

checkBtnOk is the other half of the duplication. It is one boolean expression that ANDs together thirteen `layoutX.getVisibility() == View.GONE` tests. If all hold, it makes okImage and okText VISIBLE. The field comment on the cards already warns that adding an entry means keeping a card, a layout, a button, a "defendN" key and a clause in checkBtnOk in step. That warning is the real weakness here. The pairing between a number, a layout, a card and a key exists only in the programmer's head and is restated by hand in every copy.

The cause is simple. Nothing in the class maps an entry number to its views. The thirteen layouts and thirteen cards are separate named fields. So any code that wants "entry N" must name the fields directly, and the only way to treat entries uniformly is to copy the code.

My plan is to give the class that mapping once, as two arrays. entryLayouts holds layoutOne through layoutThirteen, and entryCards holds cardOne through cardThirteen. Entry N sits at index N - 1 in both. onCreate fills them right after the last card is bound. That is before any listener is registered and before the closing checkBtnOk call, so both the listeners and that call always see filled arrays. I keep the named fields themselves. Other code in onCreate still uses them, and the arrays only hold references to the same views.

With the arrays in place, a private dismissEntry(int number, Animation hideAnimation) carries the seven steps once. It builds the keys as "defend" + number and "idName" + number. It stores the same string value and int value as before and calls apply. It then takes entryLayouts[number - 1], animates and hides it, hides entryCards[number - 1], and finally calls checkBtnOk. Each listener body shrinks to a single call with its own number. The comments that explained the first listener move onto the helper, so they now describe the one place that does the work. I also add the second listener's note there: the built key must match what onCreate reads.

I pass the animation as a parameter rather than promoting it to a field. It is a final local in onCreate, and the anonymous listeners already capture it. Passing it along keeps the single shared instance, and onCreate's loading of it stays as it is. A field would work too, but it would spread the change further for no gain.

I considered registering the listeners in one loop over a button array. The code almost invites it, but I prefer to keep the thirteen explicit registrations. A loop makes the pairing depend on the order of a third array, which is exactly the kind of silent positional coupling I am trying to reduce. It would also need a final copy of the loop index for capture. With explicit registrations, "defendButton7" sits right next to the literal 7 it passes. Anyone searching for a button lands on its number directly, and each listener shrinks to one line anyway. A switch inside the helper over the thirteen numbers would be no better, since it is the same hand-kept table written as cases.

checkBtnOk becomes a loop over entryLayouts that returns as soon as it meets a layout whose visibility is not GONE. If the loop runs to the end, it shows okImage and okText exactly as before. The semantics are identical. A VISIBLE or an INVISIBLE layout both block the reveal, as the `== View.GONE` tests did. Nothing hides the OK views again, so once shown they stay shown. The method's comment keeps its example, restated for the loop. After twelve dismissals with layoutTen still visible, the loop returns at index 9. The thirteenth click lets it reach the end and reveal OK.

Here is a concrete click under both versions. Pressing defendButton7 today writes "defend7" → "defend7" and "idName7" → 7, applies, animates and hides layoutSeven, and hides cardSeven. Under the new code the listener calls dismissEntry(7, hideAnimation). "defend" + 7 is "defend7", "idName" + 7 is "idName7", and the int stored is 7. entryLayouts[6] is layoutSeven and entryCards[6] is cardSeven. So the preferences file and the views end up in the same state. The stored format matters because onCreate reads these keys on the next launch. Any drift in the key text would bring a dismissed entry back, so building the key from the number must reproduce the old literals exactly, and it does for 1 through 13. For example, dismissEntry(13, …) yields "defend13" and "idName13" with the value 13, the same as the thirteenth listener writes now.

Next, a start-up case. Suppose all thirteen keys are already stored, so onCreate has set every layout GONE before its final checkBtnOk. The old condition is true and OK appears. The new loop finds no non-GONE layout and shows OK the same way. Now suppose only twelve keys are stored and layoutTwo is still visible. The old expression fails on its second clause. The new loop returns at index 1. In both versions OK stays as the layout file sets it.

The ordering inside each dismissal is preserved. The animation starts before the layout is set GONE, and checkBtnOk runs only after both views are hidden. That is still what makes the click on the last visible entry the one that reveals OK. The shared editor still receives its puts and apply within one call, so no write is left pending from one click to the next.

On edge cases, dismissEntry trusts its argument. A number outside 1 to 13 would index past the arrays and throw. Every call site passes a literal in that range that matches its button, so I do not add a guard that could never fire. The arrays are sized by their initialisers, so their length and checkBtnOk's idea of "all entries" stay tied together automatically. The field comments change with the code. The cards comment now names an array slot instead of a checkBtnOk clause. The button comment says the helper, not each listener, is the one place that writes "defendN". The editor comment says the calls to the helper share it.

The start-up reading of stored keys still names each entry separately. That is a sensible follow-up once this path is settled, but it is not needed for the buttons or the OK check to be uniform.

A test should pin down three things. First, clicking a defend button, say number 7, leaves "defend7" equal to "defend7" and "idName7" equal to 7 in "myPref", with layoutSeven and cardSeven GONE and okImage still not visible. Second, clicking all thirteen buttons makes okImage and okText VISIBLE, and tapping okImage finishes the activity. Third, starting the activity with all thirteen keys already stored shows OK at once. Callers that launch this activity by class, such as ScanProgress, are unaffected, since the class name and its launch behaviour do not change.

@@ -35,24 +35,30 @@
 
     /**
      * Cards pair by number with the layouts below, and dismissing entry N hides both layoutN and
-     * cardN. Adding an entry means keeping a card, a layout, a button, a "defendN" key and a
-     * clause in checkBtnOk in step.
+     * cardN. Adding an entry means keeping a card, a layout, a button, a slot in entryLayouts and
+     * entryCards, and a "defendN" check in onCreate in step.
      */
     CardView cardOne, cardTwo, cardThree, cardFour, cardFive, cardSix, cardSeven, cardEight, cardNine, cardTen, cardEleven, cardTwelve, cardThirteen;
     ImageView okImage;
     TextView okText;
     /**
-     * Each defendButtonN dismisses entry N, and its listener is the only place in this class that
-     * writes key "defendN".
+     * Each defendButtonN dismisses entry N by calling dismissEntry with N, which is the only place
+     * in this class that writes key "defendN".
      */
     Button defendButton1, defendButton2,  defendButton3, defendButton4, defendButton5, defendButton6, defendButton7, defendButton8, defendButton9, defendButton10, defendButton11, defendButton12, defendButton13;
     /**
-     * One editor, created in onCreate before any listener can fire, is shared by all thirteen
-     * click listeners. Each listener calls apply after its own puts, so no write is left pending
-     * from one click to the next.
+     * One editor, created in onCreate before any listener can fire, is shared by every call to
+     * dismissEntry. Each call applies after its own puts, so no write is left pending from one
+     * click to the next.
      */
     SharedPreferences.Editor prefsEditor;
     LinearLayout layoutOne, layoutTwo, layoutThree, layoutFour, layoutFive, layoutSix, layoutSeven, layoutEight, layoutNine, layoutTen, layoutEleven, layoutTwelve, layoutThirteen;
+    /**
+     * Entry N sits at index N - 1 in both arrays. onCreate fills them once every layout and card is
+     * bound, before any listener can fire and before its final checkBtnOk call.
+     */
+    LinearLayout[] entryLayouts;
+    CardView[] entryCards;
     /**
      * Names the preference file that start-up reads and the buttons write. Renaming it makes every
      * earlier dismissal look unrecorded, so all entries would reappear.
@@ -66,17 +72,41 @@
 
     // Shows the OK button and text once every vulnability entry has been hidden.
     private void checkBtnOk() {
-        // All thirteen layouts must be GONE; a single VISIBLE or INVISIBLE layout leaves the OK
-        // views untouched. Example: after twelve dismissals with layoutTen still visible the test
-        // fails, and the thirteenth click passes it. Nothing here hides the OK views again, so
-        // once shown they stay shown for the life of the activity.
-        if (layoutOne.getVisibility() == View.GONE &&  layoutTwo.getVisibility() == View.GONE && layoutThree.getVisibility() == View.GONE && layoutFour.getVisibility() == View.GONE &&
-                layoutFive.getVisibility() == View.GONE && layoutSix.getVisibility() == View.GONE && layoutSeven.getVisibility() == View.GONE && layoutEight.getVisibility() == View.GONE &&
-                layoutNine.getVisibility() == View.GONE && layoutTen.getVisibility() == View.GONE && layoutEleven.getVisibility() == View.GONE && layoutTwelve.getVisibility() == View.GONE &&
-                layoutThirteen.getVisibility() == View.GONE) {
-            okImage.setVisibility(View.VISIBLE);
-            okText.setVisibility(View.VISIBLE);
-        }
+        // Every layout in entryLayouts must be GONE; a single VISIBLE or INVISIBLE layout leaves
+        // the OK views untouched. Example: after twelve dismissals with layoutTen still visible the
+        // loop returns at index 9, and the thirteenth click lets it run to the end. Nothing here
+        // hides the OK views again, so once shown they stay shown for the life of the activity.
+        for (LinearLayout layout : entryLayouts) {
+            if (layout.getVisibility() != View.GONE) {
+                return;
+            }
+        }
+        okImage.setVisibility(View.VISIBLE);
+        okText.setVisibility(View.VISIBLE);
+    }
+
+    // Dismisses entry number (1 to 13): records it, hides its layout and card, and reveals OK once
+    // nothing is left.
+    private void dismissEntry(int number, Animation hideAnimation) {
+        // Any non-null string marks the entry as dismissed for later launches; the stored value
+        // simply repeats the key. The key built here must match the "defendN" key onCreate reads;
+        // a mismatch would hide the entry now but bring it back on the next launch.
+        prefsEditor.putString("defend" + number, "defend" + number);
+        prefsEditor.putInt("idName" + number, number);
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so the click does not block the UI thread. A later getString in a fresh onCreate then
+        // sees the stored value.
+        prefsEditor.apply();
+
+        // The shared animation starts on the layout before the layout is set GONE. Only the layout
+        // is animated; the card disappears at once.
+        LinearLayout layout = entryLayouts[number - 1];
+        layout.startAnimation(hideAnimation);
+        layout.setVisibility(View.GONE);
+        entryCards[number - 1].setVisibility(View.GONE);
+        // Runs after this entry is hidden, so the click that removes the last visible entry is the
+        // one that reveals OK.
+        checkBtnOk();
     }
 
 
@@ -143,6 +173,12 @@
         cardEleven = findViewById(R.id.cardEleven);
         cardTwelve = findViewById(R.id.cardTwelve);
         cardThirteen = findViewById(R.id.cardThirteen);
+
+        // Entry N at index N - 1; filled before any listener or checkBtnOk can read them.
+        entryLayouts = new LinearLayout[] {layoutOne, layoutTwo, layoutThree, layoutFour, layoutFive, layoutSix, layoutSeven,
+                layoutEight, layoutNine, layoutTen, layoutEleven, layoutTwelve, layoutThirteen};
+        entryCards = new CardView[] {cardOne, cardTwo, cardThree, cardFour, cardFive, cardSix, cardSeven,
+                cardEight, cardNine, cardTen, cardEleven, cardTwelve, cardThirteen};
 
         // One animation instance is loaded once and shared by all thirteen defend buttons.
         // Declaring it final lets the anonymous listeners capture it.
@@ -268,27 +304,11 @@
         }
 
 
+        // Each button passes its own entry number; dismissEntry does the rest.
         defendButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Any non-null string marks the entry as dismissed for later launches; the stored
-                // value simply repeats the key.
-                prefsEditor.putString("defend1", "defend1");
-                prefsEditor.putInt("idName1", 1);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the click does not block the UI thread. A later getString in a
-                // fresh onCreate then sees the stored value.
-                prefsEditor.apply();
-
-                // The shared animation starts on the layout before the layout is set GONE. Only
-                // the layout is animated; the card disappears at once.
-                layoutOne.startAnimation(hideAnimation);
-                layoutOne.setVisibility(View.GONE);
-                cardOne.setVisibility(View.GONE);
-                // Runs after this entry is hidden, so the click that removes the last visible
-                // entry is the one that reveals OK.
-                checkBtnOk();
+                dismissEntry(1, hideAnimation);
             }
         });
 
@@ -296,19 +316,7 @@
         defendButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Follows the same pattern as button 1. Each button N writes key "defendN", which
-                // must match the key onCreate reads; a mismatch would hide the entry now but bring
-                // it back on the next launch.
-                prefsEditor.putString("defend2", "defend2");
-                prefsEditor.putInt("idName2", 2);
-                prefsEditor.apply();
-
-
-                layoutTwo.startAnimation(hideAnimation);
-                layoutTwo.setVisibility(View.GONE);
-                cardTwo.setVisibility(View.GONE);
-                checkBtnOk();
+                dismissEntry(2, hideAnimation);
             }
         });
 
@@ -325,15 +333,7 @@
         defendButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                prefsEditor.putString("defend3", "defend3");
-                prefsEditor.putInt("idName3", 3);
-                prefsEditor.apply();
-
-                layoutThree.startAnimation(hideAnimation);
-                layoutThree.setVisibility(View.GONE);
-                cardThree.setVisibility(View.GONE);
-                checkBtnOk();
+                dismissEntry(3, hideAnimation);
             }
         });
 
@@ -341,16 +341,7 @@
         defendButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                prefsEditor.putString("defend4", "defend4");
-                prefsEditor.putInt("idName4", 4);
-                prefsEditor.apply();
-
-
-                layoutFour.startAnimation(hideAnimation);
-                layoutFour.setVisibility(View.GONE);
-                cardFour.setVisibility(View.GONE);
-                checkBtnOk();
+                dismissEntry(4, hideAnimation);
             }
         });
 
@@ -358,15 +349,7 @@
         defendButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                prefsEditor.putString("defend5", "defend5");
-                prefsEditor.putInt("idName5", 5);
-                prefsEditor.apply();
-
-                layoutFive.startAnimation(hideAnimation);
-                layoutFive.setVisibility(View.GONE);
-                cardFive.setVisibility(View.GONE);
-                checkBtnOk();
+                dismissEntry(5, hideAnimation);
             }
         });
 
@@ -374,15 +357,7 @@
         defendButton6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                prefsEditor.putString("defend6", "defend6");
-                prefsEditor.putInt("idName6", 6);
-                prefsEditor.apply();
-
-                layoutSix.startAnimation(hideAnimation);
-                layoutSix.setVisibility(View.GONE);
-                cardSix.setVisibility(View.GONE);
-                checkBtnOk();
+                dismissEntry(6, hideAnimation);
             }
         });
 
@@ -390,15 +365,7 @@
         defendButton7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                prefsEditor.putString("defend7", "defend7");
-                prefsEditor.putInt("idName7", 7);
-                prefsEditor.apply();
-
-                layoutSeven.startAnimation(hideAnimation);
-                layoutSeven.setVisibility(View.GONE);
-                cardSeven.setVisibility(View.GONE);
-                checkBtnOk();
+                dismissEntry(7, hideAnimation);
             }
         });
 
@@ -406,15 +373,7 @@
         defendButton8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                prefsEditor.putString("defend8", "defend8");
-                prefsEditor.putInt("idName8", 8);
-                prefsEditor.apply();
-
-                layoutEight.startAnimation(hideAnimation);
-                layoutEight.setVisibility(View.GONE);
-                cardEight.setVisibility(View.GONE);
-                checkBtnOk();
+                dismissEntry(8, hideAnimation);
             }
         });
 
@@ -422,15 +381,7 @@
         defendButton9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                prefsEditor.putString("defend9", "defend9");
-                prefsEditor.putInt("idName9", 9);
-                prefsEditor.apply();
-
-                layoutNine.startAnimation(hideAnimation);
-                layoutNine.setVisibility(View.GONE);
-                cardNine.setVisibility(View.GONE);
-                checkBtnOk();
+                dismissEntry(9, hideAnimation);
             }
         });
 
@@ -438,60 +389,28 @@
         defendButton10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                prefsEditor.putString("defend10", "defend10");
-                prefsEditor.putInt("idName10", 10);
-                prefsEditor.apply();
-
-                layoutTen.startAnimation(hideAnimation);
-                layoutTen.setVisibility(View.GONE);
-                cardTen.setVisibility(View.GONE);
-                checkBtnOk();
+                dismissEntry(10, hideAnimation);
             }
         });
 
         defendButton11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                prefsEditor.putString("defend11", "defend11");
-                prefsEditor.putInt("idName11", 11);
-                prefsEditor.apply();
-
-                layoutEleven.startAnimation(hideAnimation);
-                layoutEleven.setVisibility(View.GONE);
-                cardEleven.setVisibility(View.GONE);
-                checkBtnOk();
+                dismissEntry(11, hideAnimation);
             }
         });
 
         defendButton12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                prefsEditor.putString("defend12", "defend12");
-                prefsEditor.putInt("idName12", 12);
-                prefsEditor.apply();
-
-                layoutTwelve.startAnimation(hideAnimation);
-                layoutTwelve.setVisibility(View.GONE);
-                cardTwelve.setVisibility(View.GONE);
-                checkBtnOk();
+                dismissEntry(12, hideAnimation);
             }
         });
 
         defendButton13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                prefsEditor.putString("defend13", "defend13");
-                prefsEditor.putInt("idName13", 13);
-                prefsEditor.apply();
-
-                layoutThirteen.startAnimation(hideAnimation);
-                layoutThirteen.setVisibility(View.GONE);
-                cardThirteen.setVisibility(View.GONE);
-                checkBtnOk();
+                dismissEntry(13, hideAnimation);
             }
         });
 
